The flat file output repeats the same work twice. Building the header line has two near-identical routines, one for a caller-supplied column list and one for the interface table columns. Each data row also has two copies of the column loop. Both pairs must stay in step by hand, so any fix to one is easily missed in the other. The output itself should stay exactly as it is today.

Today createFlatFileData decides twice whether the caller passed a COLUMNS_HEADER list. First it picks createHeader or createHeaderFromSpecifiedList for the header line. Then, inside every row, it branches again into two loops that differ only in where the column name comes from: colHeaders.get(j) in one, colsForIfaceTb.get(j).getIfaceTbColName() in the other. The two header methods are also the same join loop, one over strings and one over IfaceColumnInfo objects. The real input to all of this is a single ordered list of column names. The code just never builds that list, so it spreads the choice across two places.

I want to resolve that choice once, right after the first line is printed. If colHeaders is not null it is the name list. Otherwise the names are taken from colsForIfaceTb in order. One join method then builds the header, and one loop per row walks the same name list and calls appendColumnToRow with the same last flag as before. One option is to turn colHeaders into IfaceColumnInfo objects so that createHeader could stay as it is. That would mean making column-info objects the file has no way to build. Going the other way, from objects to names, only needs getIfaceTbColName, which the file already calls. The join method keeps the createHeader name and is private, so nothing outside depends on its signature. createHeaderFromSpecifiedList goes away for the same reason.

The output must not change. Take columns A, B, C from the structure, separator ",", and a record where only B holds "x". The present lines give the header "A,B,C" and the row ",x,". The new lines give the same, because the names come out in the same list order and appendColumnToRow still receives last only for the final index. With a supplied list of B then A, both versions print the header "B,A" and the row "x,". B is not last, so it adds "x,". A is last and missing, so it adds nothing. An empty name list still gives an empty header and empty rows. The join loop appends a name and then a separator only when i is below size minus one, which is what both old methods did.

There is one small side effect. getIfaceTbColName is now called once per column rather than once per column per row. That getter is probably a plain accessor, so nothing observable changes. The comment on ordering has to move with the code. It should now say that the header and the rows walk the one name list, and that the order within each detail still comes from the key set of its column map.

A test should pin down the header line and the row cells in both cases: with COLUMNS_HEADER absent, and with it set to a reordered subset. It should also cover a missing middle column and a missing last column. The rest of the file keeps working as before: the first line, the action rule, the empty-group exception and escaping through textQualifier.

@@ -131,15 +131,11 @@
 			pw.println(destinationName + sep + channelName + sep + action
 					+ sep + transLanguage);
 
-			// Create Header based on colHeaders list if exists, else use the hierarchy
-			String header = null;
-			
-			if (colHeaders == null)
-				header = createHeader(colsForIfaceTb, sep);
-			else
-				header = createHeaderFromSpecifiedList(colHeaders, sep);
-			
-			pw.println(header);
+			// The header and every row use the requested headers if given, else the interface
+			// table columns of the hierarchy.
+			List<String> colNames = colHeaders != null ? colHeaders
+					: getColumnNames(colsForIfaceTb);
+			pw.println(createHeader(colNames, sep));
 			for (int k = 0; k < nounsCount; k++) {
 				List headerData = (List) nounslist.get(k);
 				// A null or empty group aborts the whole file rather than being skipped.
@@ -151,22 +147,10 @@
 				while (irt.hasNext()) {
 					Map newMap = (Map) irt.next();
 					StringBuffer row = new StringBuffer();
-					// Loop through the list of requested headers if given, else through the interface table columns
-					if (colHeaders != null) {
-						int ifaceTbColSize = colHeaders.size();
-						for (int j = 0; j < ifaceTbColSize; j++) {	
-							String ifaceTbColName = colHeaders.get(j);
-							boolean last = j == ifaceTbColSize - 1;
-							appendColumnToRow(row, newMap, ifaceTbColName, sep, last);
-						}
-					} else {
-						int ifaceTbColSize = colsForIfaceTb.size();
-						for (int j = 0; j < ifaceTbColSize; j++) {
-							IfaceColumnInfo ifaceColumnInfo = colsForIfaceTb.get(j);
-							String ifaceTbColName = ifaceColumnInfo.getIfaceTbColName();
-							boolean last = j == ifaceTbColSize - 1;
-							appendColumnToRow(row, newMap, ifaceTbColName, sep, last);
-						}	
+					int colCount = colNames.size();
+					for (int j = 0; j < colCount; j++) {
+						boolean last = j == colCount - 1;
+						appendColumnToRow(row, newMap, colNames.get(j), sep, last);
 					}
 					pw.println(row.toString());
 				}
@@ -213,35 +197,28 @@
 	}
 
 	/**
-	 * Joins the column names with the separator. The order matches the data rows because both walk
-	 * the same list, whose order within each detail comes from the key set of its column map.
-	 */
-	private String createHeader(List<IfaceColumnInfo> columnsForIfaceTb, String sep) {
-		int size = columnsForIfaceTb.size();
+	 * Collects the interface table column names in list order. The header and the data rows both
+	 * walk the returned list, whose order within each detail comes from the key set of its column
+	 * map.
+	 */
+	private List<String> getColumnNames(List<IfaceColumnInfo> columnsForIfaceTb) {
+		List<String> names = new ArrayList<String>(columnsForIfaceTb.size());
+		for (IfaceColumnInfo ifaceColumnInfo : columnsForIfaceTb) {
+			names.add(ifaceColumnInfo.getIfaceTbColName());
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the column names with the separator, with no separator after the last name.
+	 */
+	private String createHeader(List<String> columnNames, String sep) {
+		int size = columnNames.size();
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < size; i++) {
-			IfaceColumnInfo ifaceColumnInfo = columnsForIfaceTb
-					.get(i);
-			String columnName = ifaceColumnInfo.getIfaceTbColName();
+			buf.append(columnNames.get(i));
 			if (i < size - 1) {
-				buf.append(columnName + sep);
-			} else {
-				buf.append(columnName);
-			}
-		}
-		return buf.toString();
-	}
-	
-	private String createHeaderFromSpecifiedList(List<String> columnsForIfaceTb, String sep) {
-		int size = columnsForIfaceTb.size();
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < size; i++) {
-			String columnName = columnsForIfaceTb
-					.get(i);
-			if (i < size - 1) {
-				buf.append(columnName + sep);
-			} else {
-				buf.append(columnName);
+				buf.append(sep);
 			}
 		}
 		return buf.toString();
